The Ready/Set/Go countdown at the start of each fun run map can show the wrong size. If one frame takes a long time, for example after the app resumes or after a slow load, the countdown can jump straight from "Ready.." to "GO !!". In that case "GO !!" does not restart from zero size. Its growth step also has no cap, so it can stay on screen for two seconds at several times its intended size. The countdown text should always start each phase small and never grow past that phase's limit, however uneven the frame times are.

Today the countdown text is animated inside drawStartCountdown. Each time it draws, it looks at startCountdown, chooses a phase, adds delta (or three or four times delta) to startCountdownSize, and sets countdownClr and countdownStr. The delta it uses is the one cached by the last update, as the comment on the delta field says. The size only grows while it is below a cap: 0.7 for "Ready..", 0.7 for "Set..", 0.9 for "GO !!". The check comes before the addition, so the cap is not really a ceiling. It only stops growth once the size has already reached or passed the cap.

Phase changes are detected by comparing countdownClr by reference. The "Set.." branch resets the size when the colour is still Color.RED. The "GO !!" branch resets it only when the colour is Color.YELLOW. This means the GO reset depends on the previous drawn frame having been in the Set phase. The Set phase is the window where startCountdown lies in (0, 1], and a frame whose delta is longer than that window can jump over it completely.

Here is a concrete example. Say startCountdown is 1.5 and the Ready text has already reached 0.7, with countdownClr still Color.RED. The next frame brings a delta of 1.7, so startCountdown becomes -0.2. In drawStartCountdown the first branch does not run because startCountdown is not above 1. The Set branch does not run because startCountdown is not in (0, 1]. The GO branch runs, but countdownClr is RED rather than YELLOW, so nothing resets. Since 0.7 is below 0.9, the size grows by 1.7 times 4, which gives 7.5. The next frames see 7.5 as already above 0.9, so it never changes again. "GO !!" is then drawn at scale 7.5 until startCountdown falls to -2.

Even without a skipped phase, the uncapped addition misbehaves. The frame that enters GO after a normal Set phase resets to 0 and then adds four times the delta. With a delta of 0.5 that is already 2.0, well past 0.9. At an ordinary 0.016 s per frame, the overshoot is only a few hundredths, which is why the problem is easy to miss.

I want to fix both weaknesses together. The phase should be derived from startCountdown alone, and remembered as a plain number instead of inferred from the last colour. Any change of that number restarts the size at zero, no matter which phase came before. The growth should be clamped with Math.min so that a single large delta lands exactly on the cap. For the example above, the new code sees the phase change from READY to GO, resets the size to 0, and sets it to min(0 + 6.8, 0.9), which is 0.9. "GO !!" then appears at its normal final size.

I also want the animation to move out of the draw path and into the update path, next to the code that already decrements startCountdown. Drawing should not change game state. Today the text grows once per draw call using a delta that belongs to an update, so any frame that draws without a matching update would grow the text a second time with a stale delta. Doing the work right after the decrement in updateStart means the phase is always judged against the startCountdown value that was just produced, and the delta used is the one for that exact step. drawStartCountdown then becomes a pure reader. It keeps its gate on startCountdown > -2, draws only when the size is above zero, and still sets the font colour back to white at the end, as it does now.

The code suggests a smaller alternative: add a reset in the GO branch for when countdownClr is RED as well. That would patch this one skip, but it keeps the fragile reference comparison on the static Color constants. It would also do nothing about the overshoot from one large step. An explicit phase field removes the whole class of "which colour was it last frame" reasoning, so I prefer it.

The phases need names. I am adding package-level constants next to the other fields: COUNTDOWN_NONE as -1, and then READY, SET and GO as 0, 1 and 2. I am also adding a countdownPhase field that starts at COUNTDOWN_NONE. loadTiledMap already resets startCountdown to 4 and startCountdownSize to 0. It must now also put countdownPhase back to COUNTDOWN_NONE. Otherwise a map loaded while the old phase was GO would see the first update enter READY as a phase change anyway, which happens to reset to zero and is harmless. But a map loaded while the old phase was READY would carry the stale phase forward. Resetting it explicitly keeps each map's countdown independent of the previous one. The comment in loadTiledMap says the text grows in drawStartCountdown, which will no longer be true, so it needs rewording.

The mapping from startCountdown to phase must match the existing thresholds exactly. Above 1 is READY with growth 1 and cap 0.7. The interval (0, 1] is SET with growth 3 and cap 0.7. Zero and below is GO with growth 4 and cap 0.9. Colours and strings stay as they are: red "Ready..", yellow "Set..", green "GO !!". The helper runs only inside the startCountdown > -2 block, after the decrement. On the last frame startCountdown may dip below -2 right after being updated, but drawStartCountdown checks the same bound, so nothing extra is drawn.

For an ordinary run, nothing visible changes. With 0.016 s frames, Ready grows to 0.7 and then stays there instead of creeping a little past it. When startCountdown first drops to 1 or below, the phase changes to SET, the size resets to 0, and the first Set frame has size 0.048, the same value the old reference check produced. The race still starts on the frame where startCountdown reaches 0 or below and player.movementDisabled is set, because that logic is untouched and still runs before the text update.

One case changes slightly. When a transition finishes inside update and loads a new map, the old code would draw a tiny "Ready.." that same frame. In the new code that frame has size 0 and draws nothing until the next update. Another case is drawing before any update has run after a load. The size is 0 there too, so drawStartCountdown skips the draw and never reads a countdownStr that has not been set yet.

The header comment on the delta field also mentions drawStartCountdown using the last update's delta. That will become false, so it needs to say the update helpers share one delta per frame. The doc comment that currently sits on drawStartCountdown describes the phases and the colour-reference reset. That description moves to the new helper and is rewritten around the phase number and the clamp.

A test should pin down the example directly. Set startCountdown to 1.5, startCountdownSize to 0.7 and the phase to READY, then run one update with delta 1.7. The result should be phase GO, countdownStr "GO !!", and startCountdownSize exactly 0.9. A second test should run a normal step sequence across the Set boundary and check that the size starts again from a small value. A third should check that after loadTiledMap the phase is back to COUNTDOWN_NONE and the size is 0.

@@ -84,7 +84,8 @@
      */
     public boolean isTouched, justTouched;
 	/**
-	 * Cached per frame; drawStartCountdown grows its text using the delta from the last update.
+	 * Cached per frame so the update helpers, including the countdown text, share one delta and
+	 * touch position.
 	 */
 	float delta, x, y;;
 	
@@ -114,7 +115,20 @@
 	 * Starts at 4 per map; the race starts when it reaches 0, and it keeps falling until -2 so "GO
 	 * !!" stays on screen for two more seconds.
 	 */
-	float startCountdown, startCountdownSize;
+	float startCountdown;
+	
+	// COUNTDOWN phases
+	static final int COUNTDOWN_NONE = -1, COUNTDOWN_READY = 0, COUNTDOWN_SET = 1, COUNTDOWN_GO = 2;
+	
+	/**
+	 * Font scale of the countdown text; advanced in update and only read by drawStartCountdown.
+	 */
+	float startCountdownSize;
+	/**
+	 * One of the COUNTDOWN_ codes, or COUNTDOWN_NONE before the first update of a map. Any change
+	 * of phase restarts the text at size zero.
+	 */
+	int countdownPhase = COUNTDOWN_NONE;
 	String countdownStr;
 	Color countdownClr = new Color();
 	
@@ -267,6 +281,49 @@
 					dummyControllers.get(i).start();
 				}
 			}
+			updateCountdownText();
+		}
+	}
+	
+	/**
+	 * Above 1 it shows red "Ready.." growing by delta up to 0.7; in (0, 1] yellow "Set.." grows
+	 * three times faster up to 0.7; at 0 or below green "GO !!" grows four times faster up to 0.9.
+	 * The phase comes from startCountdown alone, so a long frame that jumps over a phase still
+	 * restarts the text at zero, and the size is clamped so one large delta cannot push it past
+	 * its cap.
+	 */
+	private void updateCountdownText() {
+		int phase;
+		float growth, maxSize;
+		if(startCountdown > 1) {
+			phase = COUNTDOWN_READY;
+			growth = 1;
+			maxSize = 0.7f;
+		} else if(startCountdown > 0) {
+			phase = COUNTDOWN_SET;
+			growth = 3;
+			maxSize = 0.7f;
+		} else {
+			phase = COUNTDOWN_GO;
+			growth = 4;
+			maxSize = 0.9f;
+		}
+		
+		if(phase != countdownPhase) {
+			countdownPhase = phase;
+			startCountdownSize = 0;
+		}
+		startCountdownSize = Math.min(startCountdownSize + delta * growth, maxSize);
+		
+		if(phase == COUNTDOWN_READY) {
+			countdownClr = Color.RED;
+			countdownStr = "Ready..";
+		} else if(phase == COUNTDOWN_SET) {
+			countdownClr = Color.YELLOW;
+			countdownStr = "Set..";
+		} else {
+			countdownClr = Color.GREEN;
+			countdownStr = "GO !!";
 		}
 	}
 	
@@ -460,8 +517,10 @@
 
 		// RACE START
 		startCountdown = 4;
-		// The countdown text also starts at zero size and grows in drawStartCountdown.
+		// The countdown text starts at zero size with no phase, so the first update enters
+		// "Ready.." and grows it from there.
 		startCountdownSize = 0;
+		countdownPhase = COUNTDOWN_NONE;
 		
 		player.reset();
 		for(int i = 0; i < dummies.size; i++) {
@@ -574,30 +633,11 @@
 	}
 
 	/**
-	 * From 4 down to 1 it shows red "Ready.." growing by delta up to 0.7; in (0, 1] yellow "Set.."
-	 * grows three times faster; at 0 or below green "GO !!" grows four times faster up to 0.9.
-	 * Colours are compared by reference to the static constants, so the size resets to zero only
-	 * on the first frame of each new phase.
+	 * Only draws; the text, colour and size are set in updateCountdownText, and nothing is drawn
+	 * while the size is still zero.
 	 */
 	private void drawStartCountdown() {
 		if(startCountdown > -2) {
-			if(startCountdown > 1) {
-				if(startCountdownSize < 0.7f) startCountdownSize += delta;
-				countdownClr = Color.RED;
-				countdownStr = "Ready..";
-			}
-			if(startCountdown > 0 && startCountdown <= 1) {
-				if(countdownClr == Color.RED) startCountdownSize = 0;
-				
-				if(startCountdownSize < 0.7f) startCountdownSize += delta*3;
-				countdownClr = Color.YELLOW;
-				countdownStr = "Set..";
-			} else if (startCountdown <= 0) {
-				if(countdownClr == Color.YELLOW) startCountdownSize = 0;
-				if(startCountdownSize < 0.9f) startCountdownSize += delta*4;
-				countdownClr = Color.GREEN;
-				countdownStr = "GO !!";
-			}
 			if(startCountdownSize > 0) {
 				a.font.setColor(countdownClr);
 				a.font.getData().setScale(startCountdownSize);
